The 加息券 tab asks the server for page 1 with rows=99 and never asks again. A user with more than 99 coupons sees only the first 99, and nothing tells them the list is cut short. Everything also arrives in one large response before anything is shown.

The list should load in pages as the user scrolls. Later pages should be appended to what is already shown, without resetting the scroll position, until the server's reported total is reached. A failed later page should be easy to retry and should not wipe out the entries already loaded.

Right now getInfo builds a single URL with page=1&rows=99 hard-coded. The comment above it says plainly that no follow-up pages are fetched. The callback reads "total" into a local totalNum, but only to decide whether to parse "rows" at all. Nothing compares the number of parsed entries against that total. If the server reports 150 coupons, 99 are shown and the other 51 can never be reached. That is the gap I want to close. The response already carries everything paging needs: a total, and a page parameter that the request already sends.

The shape I want is this. Ask for page 1 on start, and append each following page to one growing list. Request the next page when the user scrolls to the end of the ListView. Stop once the number of loaded entries reaches the reported total. I'll use a fixed page size of 20 for the rows parameter. The protocol stays exactly as it is: the same path, the same status=99, the same page and rows parameters, just with real values.

The current data flow doesn't suit appending. The callback assigns a brand new ArrayList to the shared mlist field, fills it, and then sends message 1. The handler reads mlist straight from the field and builds a new JiaXiQuanAdapter every time. With one page that is harmless. With several pages it would rebuild the adapter on each page and jump the list back to the top. It would also force the callback to mutate a list that the adapter is currently drawing from. So I'll have the callback parse each page into its own local pageList. That list travels in the message through handler.obtainMessage(1, page, totalNum, pageList), with the page number in arg1 and the reported total in arg2. The handler appends the page to mlist on the handler's thread, so mlist is only ever changed on the thread that draws it. The callback probably already runs on the main thread, since its error branch calls tv_noInfo.setText directly, but routing everything through the handler makes that question irrelevant.

mlist becomes a single list created with the field and reused across pages. It keeps its name and package-private visibility. The adapter is created only once per view. Later pages call notifyDataSetChanged. That relies on JiaXiQuanAdapter probably being a BaseAdapter-style adapter that keeps the list reference it was given rather than copying it. I still need to check that. If it copies, the appended rows won't appear and the adapter would need a way to take the new list.

For the trigger I considered a "load more" button as the only mechanism. Scrolling is what users expect in a coupon list, though, and AbsListView.OnScrollListener already gives me firstVisibleItem, visibleItemCount and totalItemCount. The condition is firstVisibleItem + visibleItemCount >= totalItemCount, gated by !isLoading, hasMore and !loadFailed. ListView also calls onScroll after layout. So when the first page is shorter than the screen, the next page is requested right away without the user having to scroll. That is the behaviour I want.

A footer TextView shows the paging state. It reads "上拉加载更多" while more pages exist, "正在加载更多..." while a later page is in flight, "已全部加载" once done, and "加载失败，点击重试" after a failed later page. It is added with addFooterView(footerView, null, false), so it is not selectable and never reaches the empty item-click listener. It is added in onActivityCreated, before any adapter is set, because older ListView versions refuse a footer once an adapter is present. When mlist is empty the whole ListView is hidden, footer included, so the empty state still looks as it does today.

Failures need care because they now arrive in two situations. On page 1, the behaviour should match today: the callback's msg replaces the loading text in tv_noInfo. On a later page, the entries already shown must stay, so I set loadFailed and change the footer text instead. Then there is the retry policy. If a failed page were retried from onScroll, it would fire again on every scroll or layout event while the connection is down. So a failed later page waits for a tap on the footer, whose click listener only acts when loadFailed is set and nothing is loading. Failures also go through the handler, as message 2 with the page in arg1 and the text in obj, so that isLoading is reset on the same thread that reads it. The JSONException branch is documented as unreachable, but if it ever were reached, isLoading would stay true forever and paging would freeze. So it also sends message 2, with a null text, which on page 1 leaves the loading text alone exactly as it does now.

Deciding when to stop takes some thought. hasMore is mlist.size() < totalCount, and also requires that the page just received was not empty. The second part protects against a server whose total is larger than what it actually lists. Without it, an empty page 4 with a total of 100 and 60 loaded entries would keep asking for page 5, 6 and onward forever. A missing or zero total already yields an empty pageList, because the "total >= 1" check skips parsing. On page 1 that still leads to 暂无数据.

I store the reported total in a field called totalCount, not totalNum. The callback keeps its local totalNum, and reusing that name for a field would leave the field shadowed by that local and invite confusion. The field is refreshed from every page's response, so a coupon that appears while the user is paging adjusts the stopping point.

The view can also be recreated. When a pager destroys and rebuilds this tab's view, onActivityCreated runs again with a new ListView. An adapter left over from the old view must not be treated as already set, and the old entries must not be appended to. So onActivityCreated clears mlist, nulls the adapter, and resets currentPage, totalCount and the three flags before asking for page 1. A reply still in flight from the old view could then arrive out of order. The handler ignores any message whose page is not currentPage + 1. A stale page 2 after a reset is dropped. If a stale page 1 and the fresh page 1 both come back, only the first is taken.

Here is an example with a reported total of 45. Today the single request returns all 45 entries, they are shown at once, and the list ends there. After the change, page 1 returns 20 entries, hasMore is true because 20 < 45, and the footer reads 上拉加载更多. Scrolling to the end asks for page=2&rows=20, which brings the list to 40. Page 3 adds the last 5, hasMore becomes false, and the footer reads 已全部加载. With a total of 150, today's code shows 99 and stops silently. The new code reaches all 150 over eight pages.

The nowTime expiry rule stays per entry and uses each page's own nowTime, exactly as the parsing loop does now. The Status = -1 marking therefore doesn't change. The empty-state and visibility handling in message 1 also stays as it is: 暂无数据 with the list hidden when mlist is empty, and otherwise the loading text reset and hidden with the list shown.

Several comments become false and have to be rewritten: the file header describing one request and mlist being filled by the callback, the field's "fresh list on each response" comment, "Only page 1 is requested", "Sent only after every entry has been added to mlist", the "new adapter over the new list" remark, and "Any other message code is ignored", which now excludes message 2. The change needs AbsListView and Gravity imports.

A test should pin down several things. Pages are appended in order, and a response for the wrong page is ignored. An empty later page stops paging even when the total says otherwise. A failed later page leaves mlist intact and is retried only by a tap. A failure on page 1 still shows the server's message. A total of 0 still gives 暂无数据.

@@ -1,10 +1,10 @@
 /*
- * Fetches the user's 加息券 with one GET request, builds a JiaXiQuanInfo for each JSON entry, and
+ * Fetches the user's 加息券 a page at a time, builds a JiaXiQuanInfo for each JSON entry, and
  * shows the list or a message in the same layout as the 红包 page. onActivityCreated shows the
- * loading text and starts getInfo; the callback stores the parsed entries in mlist and sends
- * message 1, after which the handler picks the empty-state text or the adapter-backed list. The
- * list has to be finished before the message goes out, since the handler reads the shared field
- * directly.
+ * loading text and asks for page 1; the callback parses one page into its own list and sends it
+ * with message 1 (or message 2 on failure), and the handler appends it to mlist on its own
+ * thread before picking the empty-state text or the adapter-backed list. Scrolling to the end
+ * of the list asks for the next page until the reported total is reached.
  */
 package com.rallalix.mine.youhuiquan;
 
@@ -15,9 +15,11 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,11 +46,22 @@
     private TextView tv_noInfo;
     private ListView mListView;
     /**
-     * A fresh list is assigned on each successful response; the handler hands it to
-     * JiaXiQuanAdapter.
+     * Holds every entry loaded so far across pages; the handler appends each page to it and
+     * JiaXiQuanAdapter shows it.
      */
-    List<JiaXiQuanInfo> mlist;
+    List<JiaXiQuanInfo> mlist = new ArrayList<JiaXiQuanInfo>();
     private JiaXiQuanAdapter mJiaXiQuanAdapter;
+
+    /** Rows asked for per page. */
+    private static final int PAGE_SIZE = 20;
+    /** Last page whose entries are in mlist; 0 before the first page arrives. */
+    private int currentPage = 0;
+    /** Total reported by the latest response. */
+    private int totalCount = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = false;
+    private boolean loadFailed = false;
+    private TextView footerView;
 
     @Nullable
     @Override
@@ -66,15 +79,61 @@
         // Unlike the 红包 page, the list is not hidden here, so until the result arrives its
         // visibility is whatever the layout sets.
         mListView=(ListView)getView().findViewById(R.id.YouHuiQuanListView);
-        getInfo();
+
+        // A recreated view starts over from page 1 with a new adapter.
+        mlist.clear();
+        mJiaXiQuanAdapter = null;
+        currentPage = 0;
+        totalCount = 0;
+        isLoading = false;
+        hasMore = false;
+        loadFailed = false;
+
+        footerView = new TextView(context);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is retried by tapping; otherwise scrolling drives loading.
+                if (loadFailed && !isLoading) {
+                    loadFailed = false;
+                    getInfo(currentPage + 1);
+                }
+            }
+        });
+        // Added before any adapter is set, as older ListView versions require.
+        mListView.addFooterView(footerView, null, false);
+
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // A failed page waits for a tap, so a broken connection is not retried on every scroll event.
+                if (!isLoading && hasMore && !loadFailed && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getInfo(currentPage + 1);
+                }
+            }
+        });
+
+        getInfo(1);
     }
 
 
-    private void getInfo() {
-
-
-        // Only page 1 is requested and no follow-up pages are fetched.
-        RequestParams params = new RequestParams(URLs.WX_HOST + "user/myRateInterestList.html?status=99&page=1&rows=99");
+    private void getInfo(final int page) {
+
+        isLoading = true;
+        if (page > 1) {
+            footerView.setText("正在加载更多...");
+        }
+
+        // Page 1 is asked for on start; later pages follow as the list is scrolled to its end.
+        RequestParams params = new RequestParams(URLs.WX_HOST + "user/myRateInterestList.html?status=99&page=" + page + "&rows=" + PAGE_SIZE);
 
         Xutil.request(HttpMethod.GET, params, new Xutil.CallResultBack() {
             @Override
@@ -96,8 +155,8 @@
 
 
                         // Set up before the total check, so a zero or missing total, or a missing
-                        // rows object, still leads to 暂无数据.
-                        mlist = new ArrayList<JiaXiQuanInfo>();
+                        // rows object, still yields an empty page (暂无数据 on page 1).
+                        List<JiaXiQuanInfo> pageList = new ArrayList<JiaXiQuanInfo>();
 
                         if (totalNum >= 1) {
 
@@ -131,21 +190,23 @@
                                     }
 
 
-                                    mlist.add(mJiaXiQuanInfo);
+                                    pageList.add(mJiaXiQuanInfo);
 
                                 }
 
                             }
                         }
 
-                        // Sent only after every entry has been added to mlist.
-                        handler.sendEmptyMessage(1);
+                        // The page travels with the message, so mlist is only touched on the handler's thread.
+                        handler.obtainMessage(1, page, totalNum, pageList).sendToTarget();
                     } else {
-                        tv_noInfo.setText(msg);
+                        handler.obtainMessage(2, page, 0, msg).sendToTarget();
                     }
                 } catch (JSONException e) {
                     // Not reached for a malformed body: Xutil has parsed it and gives code 0.
                     e.printStackTrace();
+                    // Still clears the loading state; on page 1 the loading text stays.
+                    handler.obtainMessage(2, page, 0, null).sendToTarget();
                 }
 
 
@@ -162,6 +223,21 @@
             switch (msg.what) {
                 case 1: {
 
+                    int page = msg.arg1;
+                    // A reply for any page but the next one is left over from an earlier view.
+                    if (page != currentPage + 1) {
+                        break;
+                    }
+                    @SuppressWarnings("unchecked")
+                    List<JiaXiQuanInfo> pageList = (List<JiaXiQuanInfo>) msg.obj;
+                    isLoading = false;
+                    loadFailed = false;
+                    currentPage = page;
+                    totalCount = msg.arg2;
+                    mlist.addAll(pageList);
+                    // An empty page also ends paging, so a total larger than what the server lists cannot loop.
+                    hasMore = !pageList.isEmpty() && mlist.size() < totalCount;
+
                     if(mlist.isEmpty()){
                         tv_noInfo.setText("暂无数据");
                         mListView.setVisibility(View.GONE);
@@ -174,16 +250,41 @@
                         tv_noInfo.setVisibility(View.GONE);
                         mListView.setVisibility(View.VISIBLE);
 
-                        // Each result gets a new adapter over the new list.
-                        mJiaXiQuanAdapter = new JiaXiQuanAdapter(context, mlist);
-                        mListView.setAdapter(mJiaXiQuanAdapter);
-
-                        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                            }
-                        });
+                        if (mJiaXiQuanAdapter == null) {
+                            // One adapter per view over mlist; later pages only refresh it, keeping the scroll position.
+                            mJiaXiQuanAdapter = new JiaXiQuanAdapter(context, mlist);
+                            mListView.setAdapter(mJiaXiQuanAdapter);
+
+                            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                @Override
+                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                                }
+                            });
+                        } else {
+                            mJiaXiQuanAdapter.notifyDataSetChanged();
+                        }
+
+                        footerView.setText(hasMore ? "上拉加载更多" : "已全部加载");
+                    }
+                    break;
+                }
+                case 2: {
+
+                    int page = msg.arg1;
+                    if (page != currentPage + 1) {
+                        break;
+                    }
+                    isLoading = false;
+                    if (page == 1) {
+                        // Same as a single request: the message replaces the loading text.
+                        if (msg.obj != null) {
+                            tv_noInfo.setText((String) msg.obj);
+                        }
+                    } else {
+                        // Entries already shown stay; the footer offers a retry.
+                        loadFailed = true;
+                        footerView.setText("加载失败，点击重试");
                     }
                     break;
                 }
